The MacoVatSupplier API can only remove one row per request. Clearing several VAT supplier rows means a string of separate DELETE calls. If one id in the middle is unknown, the rows before it are already gone and the rest are not, which leaves the data half-cleaned.

We want a way to delete several rows in one request with all-or-nothing behaviour:
- If any requested id does not exist, the request should fail with the usual not-found error and delete nothing.
- Repeated ids should be harmless.
- An empty or null-containing list should be refused with a clear message.

Today the controller exposes a single delete handler, `deleteMacoVatSupplier`, mapped to DELETE `/{id}`. It loads the row through `macoVatSupplierRepository.findById(id)`, throws `ResourceNotFoundException(MacoVatSupplier.class, id)` when the Optional is empty, then calls `delete(entity)` and answers "Successfully deleted for this " followed by the id.

That is correct for one row. A caller needing to drop a batch has to loop on the client side. Each call is its own request and, as far as these lines show, its own unit of work. Nothing can check the whole set up front, so an unknown id halfway through only surfaces after the earlier rows are gone.

The gap is about this controller's own delete job, not a generic concern. I want one endpoint that takes a list of Long ids and follows a two-phase shape. First it resolves every id, failing with the same not-found error the single delete uses. Only then does it delete the resolved entities. An unknown id therefore aborts before any row is touched.

For the mapping I pick POST `/delete`, with the ids as a JSON array body. A body on a DELETE request is poorly supported by clients and proxies, and the controller already uses POST for a non-create operation with POST `/list`. The existing mappings are POST `""`, POST `/list` and GET/PUT/DELETE `/{id}`, so POST `/delete` collides with none of them. Security stays consistent with the single delete: the same `@Secured({ "ROLE_MACOVATSUPPLIER.ALL", "ROLE_MACOVATSUPPLIER.REMOVE" })` pair.

The "load or throw not-found" expression now appears in three handlers. The new endpoint would make it four. I pull it into a private `findMacoVatSupplier(Long id)` helper that returns the entity or throws `ResourceNotFoundException(MacoVatSupplier.class, id)`, and have `getMacoVatSupplierById`, `updateMacoVatSupplier` and `deleteMacoVatSupplier` call it.

This keeps the bulk path's not-found error identical to the single-row one, rather than a slightly different copy. The helper is private, so no public signature changes. The existing endpoints still throw the same exception with the same class and id, at the same point in each handler. In update, the lookup still happens before the body is parsed, so the comment there stays true.

Duplicates in the request are collapsed with a `LinkedHashSet`. This matters because the same id twice would otherwise resolve the same row twice and call `delete` on it twice. It also keeps the ids in the order they were first sent, which makes the response message predictable.

An empty list is answered with `ResponseEntity.badRequest()` and the text "No ids given to delete". A successful no-op would hide a client mistake, and a not-found error would be misleading.

A null element is refused the same way, with "Ids to delete must not be null". Passing null to `findById` would fail deep inside Spring Data with an IllegalArgumentException rather than a readable answer.

A missing body entirely is already rejected by `@RequestBody`, which is required by default, so I don't add a check for it.

Both bad-request answers carry a String body, which matches the `ResponseEntity<String>` return type used by the single delete.

For the deletes themselves I loop over the resolved entities and call `macoVatSupplierRepository.delete(entity)`, the same call the single delete already makes. I avoid repository methods this controller doesn't use today.

I also mark the handler `@Transactional` so that all deletes in one request share a transaction. A runtime failure on, say, the third delete then rolls back the first two instead of leaving a partial result. The checked `ResourceNotFoundException` would not trigger a rollback by default, but it can only be thrown in the lookup phase, before any delete, so there is nothing to roll back in that case. The annotation comes from spring-tx, which is on the classpath because Spring Data JPA depends on it; it needs a new import. The controller is already proxied for `@Secured`, so a class-based proxy handles the transaction too.

Take a body of [5, 7, 5] where both rows exist. Today a client would send three DELETE calls, and the third would fail with not-found because row 5 is already gone. With the new endpoint the set becomes [5, 7], both are loaded, both are deleted, and the answer is 200 with "Successfully deleted for these [5, 7]".

Now take [5, 7] where row 7 does not exist. Looping single deletes today removes 5 and then fails on 7. The new endpoint throws `ResourceNotFoundException(MacoVatSupplier.class, 7)` while resolving and never reaches the delete loop, so row 5 is still there.

Other places need to follow. The file header says the controller maps requests onto "list, read, create, partial update and delete", so I extend it to mention the bulk delete and its all-or-nothing rule. The imports gain ArrayList, LinkedHashSet, List, Set and Transactional. The class Javadoc about the ALL role or the per-operation role stays true, because the new handler follows the same rule. The repository field comment says findById, save and delete are keyed by a Long id; that also stays true.

Tests should pin down four things:
- A list of existing ids removes all of them and echoes the de-duplicated ids in first-seen order.
- A list with one unknown id yields the not-found error and leaves every listed row in the repository.
- An empty list and a list containing null each yield 400 with the stated text.
- The single-row GET, PUT and DELETE handlers still produce the same not-found error for a missing id after the helper refactor.

@@ -1,6 +1,8 @@
 /*
- * Maps HTTP requests under /api/rest/v3/macoVatSupplier onto list, read, create, partial update
- * and delete of MacoVatSupplier rows through MacoVatSupplierRepository. Listing converts the
+ * Maps HTTP requests under /api/rest/v3/macoVatSupplier onto list, read, create, partial update,
+ * delete and bulk delete of MacoVatSupplier rows through MacoVatSupplierRepository. Bulk delete
+ * resolves every requested id before removing anything, so one unknown id leaves all rows in
+ * place. Listing converts the
  * filter entries into a Specification and the FiltersDto into a Pageable, runs one paged query and
  * returns the Page inside a ResponseDto. Unlike the code-keyed controllers, single-row handlers
  * take a numeric Long id, load the row first and raise ResourceNotFoundException when it is
@@ -24,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -40,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Every handler accepts a caller holding either the ALL role or the role for that operation.
@@ -62,6 +69,15 @@
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Loads one row by id. An empty Optional turns into a not-found error with the class and the id,
+	 * the same error for the single-row handlers and for bulk delete.
+	 */
+	private MacoVatSupplier findMacoVatSupplier(Long id) throws ResourceNotFoundException {
+		return macoVatSupplierRepository.findById(id).orElseThrow(
+				() -> new ResourceNotFoundException(MacoVatSupplier.class, id));
+	}
 
 	@PostMapping(value = "/list")
 	@Secured({ "ROLE_MACOVATSUPPLIER.ALL", "ROLE_MACOVATSUPPLIER.GET" })
@@ -102,8 +118,7 @@
 	public ResponseEntity<MacoVatSupplier> getMacoVatSupplierById(
 			@PathVariable("id") Long id) throws ResourceNotFoundException {
 		// An empty Optional turns into a not-found error with the class and the id.
-		MacoVatSupplier entity = macoVatSupplierRepository.findById(id).orElseThrow(
-				() -> new ResourceNotFoundException(MacoVatSupplier.class, id));
+		MacoVatSupplier entity = findMacoVatSupplier(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -121,8 +136,7 @@
 			@PathVariable("id") Long id, @RequestBody String data)
 			throws ResourceNotFoundException, JsonProcessingException {
 		// A missing id fails here, before the body is parsed.
-		MacoVatSupplier entity = macoVatSupplierRepository.findById(id).orElseThrow(
-				() -> new ResourceNotFoundException(MacoVatSupplier.class, id));
+		MacoVatSupplier entity = findMacoVatSupplier(id);
 		// This map supplies the set of top-level keys present in the body. Malformed or non-object
 		// JSON raises JsonProcessingException.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
@@ -143,10 +157,34 @@
 	public ResponseEntity<String> deleteMacoVatSupplier(@PathVariable("id") Long id)
 			throws ResourceNotFoundException {
 		// Fetching first lets an unknown id report not-found before any delete is attempted.
-		MacoVatSupplier entity = macoVatSupplierRepository.findById(id).orElseThrow(
-				() -> new ResourceNotFoundException(MacoVatSupplier.class, id));
+		MacoVatSupplier entity = findMacoVatSupplier(id);
 		macoVatSupplierRepository.delete(entity);
 		// The success body is a plain-text message echoing the id.
 		return ResponseEntity.ok("Successfully deleted for this "+id);
 	}
+
+	/**
+	 * Removes several rows in one request. Every id is looked up before anything is deleted, so an
+	 * unknown id reports not-found and leaves all rows in place. The deletes share one transaction.
+	 */
+	@PostMapping(value = "/delete")
+	@Secured({ "ROLE_MACOVATSUPPLIER.ALL", "ROLE_MACOVATSUPPLIER.REMOVE" })
+	@Transactional
+	public ResponseEntity<String> deleteMacoVatSuppliers(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids collapse to one, keeping the order in which they were first sent.
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		if (uniqueIds.isEmpty())
+			return ResponseEntity.badRequest().body("No ids given to delete");
+		if (uniqueIds.contains(null))
+			return ResponseEntity.badRequest().body("Ids to delete must not be null");
+		// All rows are resolved first, so a missing id fails before any delete is attempted.
+		List<MacoVatSupplier> entities = new ArrayList<>(uniqueIds.size());
+		for (Long id : uniqueIds)
+			entities.add(findMacoVatSupplier(id));
+		for (MacoVatSupplier entity : entities)
+			macoVatSupplierRepository.delete(entity);
+		// The success body is a plain-text message echoing the de-duplicated ids.
+		return ResponseEntity.ok("Successfully deleted for these "+uniqueIds);
+	}
 }
